The work-experience form binding reports a missing view well: it names the missing id. A view that exists but has the wrong class is another matter. The plain cast fails with the runtime's cast message, which names two classes but not which id of the layout is at fault. A root of the wrong class fails the same way. An inflated compat widget can easily lead to such a mismatch. Binding should fail the same way as today, but the message should name the offending id, or say that it is the root, and give the expected and the found class.

Today bind walks the required children in field order. For each one it stores the resource id in id, calls ViewFinder.findChildViewById(rootView, id) and casts the result straight to the field's type. If the result is null it breaks out of the missingId block. After a break, the code below the block turns id into a full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Missing views are therefore reported precisely: the first absent one, by name.

The other failure mode is handled by accident rather than by design. The comment above the first lookup says so itself: a view with the right id but another class makes the cast throw a ClassCastException on that line. That exception carries only what the runtime puts into a failed cast. It may name the two classes, but it never names the id. A layout with ten TextViews and three EditTexts gives no hint which of them was declared wrongly. The same is true of the root. The constructor call casts rootView to RelativeLayout, and a layout whose top element is some other group fails there with no message saying it is the root that is wrong.

The mismatch is realistic for this layout. The form has two android.widget.Switch fields, switchCurrent and switchHideSalary. Replacing either in the XML with a compat switch would produce a view that is not a Switch at all. The binding would then die with a cast error whose stack trace points into bind and not at the layout element. The Activity simply inflates the binding lazily and dereferences the fields. The crash would appear on the first access to binding with no clue where to look.

What I want is for each lookup to check the class before it converts. When the class does not fit, it should throw a ClassCastException whose message names the id through getResourceName, as the missing case already does, and gives the expected and the found class. The exception type stays ClassCastException, so anything that relied on the type still sees it. Only the message becomes useful. The missing path is not touched: still NullPointerException, still the first missing id, still the same text.

I will put the lookup into a small generic helper, findRequiredView(rootView, id, type). It calls ViewFinder.findChildViewById exactly as bind does now and keeps the result in a plain View. That should work whether ViewFinder returns View or is generic over the target type, because either way the result can be assigned to View. If the result is null or type.isInstance accepts it, the helper returns type.cast(view). Class.cast of null is null, so the existing null check and break after each lookup keep working unchanged. Otherwise the helper throws. Each of the twenty-one lookup lines then changes only its right-hand side, from a cast to a call with the field's class literal. The if-null-break lines, the id assignments and the field order stay exactly as they are.

A second helper, wrongViewType, builds the exception from a description of the view, the expected class and the found view. The child lookups and the root check then share one message format. The message reads "Wrong view type for " plus the description, then ": expected " with the expected class name and ", found " with the found one. It is built with concat, as the existing throw is. For a child the description is "ID: " followed by the resource name. For the root it is "root view", because the root is not looked up by id and its id may well be unset.

I considered collecting every missing and mistyped view and reporting them all in one exception. For a form with this many fields that would be friendlier. But it would change the text and the exception order of the missing case, which the header comment promises and which is what this class does today. It would also rewrite every block of bind. Naming the wrong id is the actual gap, so I keep first-failure semantics for both kinds of error.

Order matters. Today a wrongly typed view throws at its own lookup. That is before any later missing view is even searched for, and after any earlier one has broken out. The helper throws at the same point, so for every layout the same kind of exception surfaces as today. The root cast today happens last, in the constructor call, once all children are found. I place the explicit root check right before that return, inside the block, so a bad root is still reported only when all children were present. The cast in the constructor call stays and is now guaranteed to succeed.

Subclasses deserve a thought. Class.isInstance follows the same rules as a cast, so anything the old cast accepted is still accepted. An AppCompatEditText inflated for an EditText tag passes as EditText. A Switch passes for Switch, and a Button subclass passes for Button. EditText itself extends TextView, so a TextView field also accepts an EditText, just as the cast did. Nothing that binds today will fail after the change.

An example makes this concrete. Suppose etCompany is declared as a plain TextView in the layout. Today the lookup for etCompany returns it, the cast to EditText fails, and the message names the classes at best. After the change the same lookup throws a ClassCastException whose message is "Wrong view type for ID: <package>:id/etCompany: expected android.widget.EditText, found android.widget.TextView". Here <package> is the application package that getResourceName supplies. If the widget was inflated through a compat factory, the found class shows the compat class name instead. That is exactly the detail that explains the mismatch.

A second example concerns the root. Suppose the top element is a LinearLayout and every child is present. Today all twenty-one lookups succeed and the cast in the return fails. After the change, the new check before the return throws "Wrong view type for root view: expected android.widget.RelativeLayout, found android.widget.LinearLayout". A layout with the root correct but etCompany absent still gives "Missing required view with ID: <package>:id/etCompany", unchanged.

The comments have to follow. The header comment should say that a view of the wrong class, child or root, fails with a ClassCastException naming it and both classes. The rootView field comment claims bind casts it, and it should now say bind checks it first. The bind javadoc says only a missing view ends the search, and a wrong class ends it too. The comment above the first lookup describes the bare cast and must describe the check instead. The comment on the return still speaks of all lookups succeeding. That remains true, and I add a sentence for the root check above it.

No imports are needed, since Class and ClassCastException come from java.lang. The helpers are private, so nothing outside sees new names. All public fields, getters, both inflate overloads and the constructor keep their signatures. Every use of binding in the Activity compiles and behaves exactly as before.

A test should pin down four things. A layout with every view in place binds and returns the same instances. A view of the wrong class throws ClassCastException with a message containing the id's resource name, the expected class and the found class. A wrong root, with all children present, throws ClassCastException mentioning the root view and RelativeLayout. A missing view earlier in field order than a mistyped one still throws the NullPointerException with the unchanged text.

@@ -3,6 +3,8 @@
  * inflate method creates the layout and hands its root to bind, which looks up each required child
  * by id in a fixed order and passes them all to the constructor. If any child is absent, bind
  * throws a NullPointerException naming the first missing id, so a binding never holds a null view.
+ * If a child or the root exists but has a class its field cannot hold, bind throws a
+ * ClassCastException naming the id, or the root, together with the expected and the found class.
  * The getters only expose some fields under second names; no view is changed here.
  */
 package binding;
@@ -26,7 +28,8 @@
  */
 public final class SeekerWorkExperienceBinding {
     /**
-     * The layout's root; bind casts it to RelativeLayout, so the layout's top element must be one.
+     * The layout's root; bind checks that it is a RelativeLayout before casting it, so the layout's
+     * top element must be one.
      */
     public final RelativeLayout rootView;
     public final Button btnBack;
@@ -181,7 +184,9 @@
 
     /**
      * Checks the views in the order the fields are declared; the first one missing ends the
-     * search.
+     * search. A view of the wrong class ends it too, with a ClassCastException that names its id
+     * and both classes; a root that is not a RelativeLayout is reported the same way once every
+     * child was found.
      */
     public static SeekerWorkExperienceBinding bind(View rootView) {
         // Holds the id being looked up, so that after a break it still names the view that was
@@ -192,113 +197,119 @@
         // resource.
         missingId: {
             id = R.id.btnBack;
-            // Each result is cast to the field's type, so a view with the right id but another
-            // class throws a ClassCastException here; a null result counts as missing.
-            Button btnBack = (Button) ViewFinder.findChildViewById(rootView, id);
+            // Each result is checked against the field's type before it is converted, so a view
+            // with the right id but another class throws a ClassCastException here that names the
+            // id and both classes; a null result counts as missing.
+            Button btnBack = findRequiredView(rootView, id, Button.class);
             if (btnBack == null) {
                 break missingId;
             }
             id = R.id.btnClose;
-            Button btnClose = (Button) ViewFinder.findChildViewById(rootView, id);
+            Button btnClose = findRequiredView(rootView, id, Button.class);
             if (btnClose == null) {
                 break missingId;
             }
             id = R.id.etJobTitle;
-            EditText etJobTitle = (EditText) ViewFinder.findChildViewById(rootView, id);
+            EditText etJobTitle = findRequiredView(rootView, id, EditText.class);
             if (etJobTitle == null) {
                 break missingId;
             }
             id = R.id.etCompany;
-            EditText etCompany = (EditText) ViewFinder.findChildViewById(rootView, id);
+            EditText etCompany = findRequiredView(rootView, id, EditText.class);
             if (etCompany == null) {
                 break missingId;
             }
             id = R.id.textJobCategory;
-            TextView textJobCategory = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView textJobCategory = findRequiredView(rootView, id, TextView.class);
             if (textJobCategory == null) {
                 break missingId;
             }
             id = R.id.textJobRole;
-            TextView textJobRole = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView textJobRole = findRequiredView(rootView, id, TextView.class);
             if (textJobRole == null) {
                 break missingId;
             }
             id = R.id.textJobLevel;
-            TextView textJobLevel = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView textJobLevel = findRequiredView(rootView, id, TextView.class);
             if (textJobLevel == null) {
                 break missingId;
             }
             id = R.id.textIndustry;
-            TextView textIndustry = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView textIndustry = findRequiredView(rootView, id, TextView.class);
             if (textIndustry == null) {
                 break missingId;
             }
             id = R.id.tvStartDate;
-            TextView tvStartDate = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView tvStartDate = findRequiredView(rootView, id, TextView.class);
             if (tvStartDate == null) {
                 break missingId;
             }
             id = R.id.switchCurrent;
             // The two switches and the three LinearLayout sections are bound like the text fields;
             // their required type is Switch or LinearLayout.
-            Switch switchCurrent = (Switch) ViewFinder.findChildViewById(rootView, id);
+            Switch switchCurrent = findRequiredView(rootView, id, Switch.class);
             if (switchCurrent == null) {
                 break missingId;
             }
             id = R.id.layoutEmployment;
-            LinearLayout layoutEmployment = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+            LinearLayout layoutEmployment = findRequiredView(rootView, id, LinearLayout.class);
             if (layoutEmployment == null) {
                 break missingId;
             }
             id = R.id.tvEndDate;
-            TextView tvEndDate = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView tvEndDate = findRequiredView(rootView, id, TextView.class);
             if (tvEndDate == null) {
                 break missingId;
             }
             id = R.id.layoutSalaryInfo;
-            LinearLayout layoutSalaryInfo = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+            LinearLayout layoutSalaryInfo = findRequiredView(rootView, id, LinearLayout.class);
             if (layoutSalaryInfo == null) {
                 break missingId;
             }
             id = R.id.textCurrency;
-            TextView textCurrency = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView textCurrency = findRequiredView(rootView, id, TextView.class);
             if (textCurrency == null) {
                 break missingId;
             }
             id = R.id.etSalary;
-            EditText etSalary = (EditText) ViewFinder.findChildViewById(rootView, id);
+            EditText etSalary = findRequiredView(rootView, id, EditText.class);
             if (etSalary == null) {
                 break missingId;
             }
             id = R.id.switchHideSalary;
-            Switch switchHideSalary = (Switch) ViewFinder.findChildViewById(rootView, id);
+            Switch switchHideSalary = findRequiredView(rootView, id, Switch.class);
             if (switchHideSalary == null) {
                 break missingId;
             }
             id = R.id.layoutNoticeInfo;
-            LinearLayout layoutNoticeInfo = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+            LinearLayout layoutNoticeInfo = findRequiredView(rootView, id, LinearLayout.class);
             if (layoutNoticeInfo == null) {
                 break missingId;
             }
             id = R.id.textNoticePeriod;
-            TextView textNoticePeriod = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView textNoticePeriod = findRequiredView(rootView, id, TextView.class);
             if (textNoticePeriod == null) {
                 break missingId;
             }
             id = R.id.textDescription;
-            TextView textDescription = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView textDescription = findRequiredView(rootView, id, TextView.class);
             if (textDescription == null) {
                 break missingId;
             }
             id = R.id.textReference;
-            TextView textReference = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView textReference = findRequiredView(rootView, id, TextView.class);
             if (textReference == null) {
                 break missingId;
             }
             id = R.id.btnSubmit;
-            Button btnSubmit = (Button) ViewFinder.findChildViewById(rootView, id);
+            Button btnSubmit = findRequiredView(rootView, id, Button.class);
             if (btnSubmit == null) {
                 break missingId;
+            }
+            // The root is checked the same way before its cast, so a layout whose top element is
+            // not a RelativeLayout names both classes rather than failing in a bare cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongViewType("root view", RelativeLayout.class, rootView);
             }
             // Reached only when all 21 child lookups succeeded; the root itself is passed, cast to
             // RelativeLayout.
@@ -333,4 +344,32 @@
         // instead of at first use.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as type. Returns null if there is none,
+     * which bind treats as missing. If the child exists but is not a type, throws a
+     * ClassCastException that names the id and both classes, so the message says which view of
+     * the layout is declared wrongly.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            // Class.cast accepts null, so a missing view comes back as null for bind to report.
+            return type.cast(view);
+        }
+        throw wrongViewType("ID: ".concat(rootView.getResources().getResourceName(id)), type, view);
+    }
+
+    /**
+     * Builds the exception for a view whose class the binding cannot hold; what names the view,
+     * either by its id's full resource name or as the root.
+     */
+    private static ClassCastException wrongViewType(String what, Class<?> expected, View found) {
+        return new ClassCastException("Wrong view type for "
+                .concat(what)
+                .concat(": expected ")
+                .concat(expected.getName())
+                .concat(", found ")
+                .concat(found.getClass().getName()));
+    }
 }
